The loading dialog in BaseFragment loses requests. If a screen shows it, dismisses it and asks for it again within 500 ms, the last request is dropped and the new work runs with no indicator. Asking while the fragment is stopped throws, and showing or dismissing while it is detached throws too.

A request that cannot be honoured at once should be honoured when it becomes possible, unless a dismiss comes first, and none of these calls should throw. Repeated shows without a dismiss should stay throttled as they are now. Existing callers must work unchanged.

The helper treats every call within 500 ms of the last show as noise. showLoadingDialog compares the current time with lastLoadingTime, and when the difference is under 500 it logs "too fast" and returns. That is right for a double tap, where the first dialog is still there to answer for the second call. It is wrong when the first dialog has been dismissed in the meantime, because nothing on screen answers for the new work, and nothing remembers that it was asked for.

Take a concrete run. A show happens at 10000, a dismiss at 10200 because the first piece of work finishes quickly, and another show at 10300. Under the present lines the difference is 300, which is below 500, so the call returns and no dialog appears until somebody calls again. MakeImageFragment shows the dialog when its submit state becomes Submitting, so a fast failure followed by a quick second attempt probably lands in exactly this window.

The second weakness is the fragment's own state. DialogFragment.show goes through the strict commit, and so does the remove transaction in the other branch. Once the child fragment manager has saved its state or the fragment has stopped, the strict commit throws IllegalStateException. A request that arrives from asynchronous work while the user is in another app therefore crashes instead of waiting. With a last show 5000 ms ago the throttle does not catch it, so the call goes straight into the throwing commit.

The third is detachment. Reading childFragmentManager before the fragment is attached, or after it has been detached, throws as well. dismissLoadingDialog reads it on its first statement, so a late callback that only wants to clean up can bring the screen down. If a show request can wait while the fragment is detached, a dismiss has to be able to withdraw it in that same state, so I treat the two helpers together.

The natural answer is to keep the request. I hold one boolean for a show that is waiting, and one that records whether the last dialog has been dismissed by the fragment since it was shown. The second is what separates the two cases the throttle lumps together. Inside the window and not yet dismissed, the call is a duplicate and is dropped with the same log line. Inside the window but dismissed, it is a new request, and it is scheduled for the moment the window closes.

For the run above, the new lines compute a wait of 200 at 10300, post a retry with that delay, and the dialog comes up at about 10500. If the work ends at 10400 and dismissLoadingDialog is called, the retry is taken off the handler and the waiting flag is cleared, so no dialog pops up after its work is over. For the stopped fragment with a last show 5000 ms ago, the wait is -4500, but the state check returns first with the request remembered, and onResume calls the helper again.

I consider dropping the throttle altogether, since that would also fix the lost request. But the dialog is shown by an asynchronous commit, so two calls in the same turn would both fail to find the tag and would stack two dialogs. Switching to a state-loss-tolerant commit is the other tempting route for the stopped case. It would avoid the exception, but the dialog could then vanish if the process is restored, and the request would be lost in a different way. Waiting for onResume keeps the strict commit and only uses it when it is allowed.

I also consider one flag meaning that loading is wanted, with the dialog simply following it. The trouble is that LoadingDialog may be cancelable; that still has to be checked. If the user closes it, such a flag stays true and the next resume would bring back a dialog that was deliberately closed. So the waiting flag is cleared as soon as the show is committed, and it describes an unfulfilled request only. A show within 500 ms of the last one is still dropped after a user cancels, as it is today, because the helper is not told about that cancel.

The detached check uses host rather than isAdded. A fragment that has been replaced and sits on the back stack is no longer added but still has its host, and today a dismiss there reaches the child manager and removes the dialog. With isAdded that dismiss would return early and the dialog could reappear when the user navigates back. A null host is precisely the condition under which childFragmentManager throws, so nothing that works now is skipped.

The clock needs to change with this. The delay is now handed to a Handler, and wall time can be moved by the user or by a network sync; a backward jump would turn the wait into something very long. SystemClock.uptimeMillis only moves forward and is the clock that postDelayed itself uses. The value is compared only with itself inside this class, so no stored or shared number changes meaning.

The retry must not hold on to a fragment whose view is gone, so onDestroyView takes it off the handler. The waiting flag deliberately survives: if the fragment comes back with a new view, onResume picks the request up, and if the work has finished meanwhile, a dismiss has already cleared it. Subclasses that override onResume have to call through to the base anyway, as HistoryFragment does, so the pick-up needs nothing from them. Both helpers keep their names and signatures.

Tests should pin show, dismiss, show within 500 ms giving one dialog once the window closes, and the same sequence with a final dismiss giving none. Two shows with no dismiss between them should give a single dialog and no later re-show. A show while stopped should not throw and should appear after resume, while a show and then a dismiss while stopped should leave nothing to appear. Finally, both calls on a fragment that was never attached should return quietly.

@@ -2,11 +2,15 @@
  * A fragment base that mirrors the activity one. onCreateView builds the ViewBinding,
  * onViewCreated runs initView and then subscribes to AppEventBus against the view lifecycle, and
  * onResume logs a Firebase screen_view. The loading-dialog helpers use the child fragment manager
- * with the same tag and the same 500 ms throttle.
+ * with the same tag and the same 500 ms throttle. A show request that cannot be carried out at
+ * once is kept until the throttle has passed or the fragment resumes, unless it is dismissed first.
  */
 package com.veldavia.mateai.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +27,20 @@
 
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
 
+    // SystemClock.uptimeMillis of the last show, the same clock that postDelayed uses.
     private var lastLoadingTime: Long = 0
+
+    private val loadingInterval = 500L
+
+    // True from a show until dismissLoadingDialog is called.
+    private var loadingActive = false
+
+    // True while a show request waits for the throttle or for onResume.
+    private var loadingPending = false
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val loadingRetry = Runnable { showLoadingDialog() }
 
     val simpleName = this::class.java.simpleName
 
@@ -43,28 +60,55 @@
      */
     open fun onEvent(any: Any) {}
 
+    /**
+     * Shows the loading dialog, or keeps the request when that is not possible yet. A repeated
+     * call within the throttle is dropped only while the previous dialog has not been dismissed.
+     */
     fun showLoadingDialog() {
-        if (System.currentTimeMillis() - lastLoadingTime < 500) {
+        loadingHandler.removeCallbacks(loadingRetry)
+
+        val wait = loadingInterval - (SystemClock.uptimeMillis() - lastLoadingTime)
+        if (wait > 0 && loadingActive) {
             Log.d(simpleName, "showLoadingDialog: too fast")
             return
         }
+
+        loadingPending = true
+        // The commits below throw when detached or after the state is saved; onResume tries again.
+        if (host == null || childFragmentManager.isStateSaved) {
+            return
+        }
+        if (wait > 0) {
+            loadingHandler.postDelayed(loadingRetry, wait)
+            return
+        }
+
+        loadingPending = false
+        loadingActive = true
+        lastLoadingTime = SystemClock.uptimeMillis()
 
         val loadingDialog = childFragmentManager.findFragmentByTag(loadingDialogTag)
             as? LoadingDialog
 
         if (loadingDialog == null) {
-            lastLoadingTime = System.currentTimeMillis()
             LoadingDialog().show(childFragmentManager, loadingDialogTag)
         } else {
             if (loadingDialog.isAdded) {
                 childFragmentManager.beginTransaction().remove(loadingDialog).commit()
             }
-            lastLoadingTime = System.currentTimeMillis()
             loadingDialog.show(childFragmentManager, loadingDialogTag)
         }
     }
 
     fun dismissLoadingDialog() {
+        // A request that is still waiting is withdrawn, even when the fragment is detached.
+        loadingHandler.removeCallbacks(loadingRetry)
+        loadingPending = false
+        loadingActive = false
+        if (host == null) {
+            return
+        }
+
         // Pending transactions run first, so a dialog just shown by showLoadingDialog's
         // asynchronous commit can be found by its tag and dismissed.
         childFragmentManager.executePendingTransactions()
@@ -100,13 +144,22 @@
         subscribeEvents()
     }
 
+    override fun onDestroyView() {
+        // Only the timer stops here; a waiting request is taken up again by onResume.
+        loadingHandler.removeCallbacks(loadingRetry)
+        super.onDestroyView()
+    }
+
     /**
      * Each resume logs one screen_view with both screen_name and screen_class set to the concrete
      * class's simple name; for example, a subclass named HomeFragment logs "HomeFragment" for
-     * both.
+     * both. A loading dialog requested while the fragment could not show it is shown here.
      */
     override fun onResume() {
         super.onResume()
+        if (loadingPending) {
+            showLoadingDialog()
+        }
         val bundle = Bundle()
         bundle.putString("screen_name", this::class.java.simpleName)
         bundle.putString("screen_class", this::class.java.simpleName)
